The side rails and the leg cuff are always fitted to the bare limb: the rails hang a fixed 0.65 pixels outside it and the cuff is 0.3 pixels wider than the part. If a leg is drawn with something thicker over it, such as an armour or fur layer, that layer pokes through the restraints, and the caller cannot ask for more room.

Let callers give an extra distance in model pixels when drawing the rails and the cuff, applied equally on every side, with the pins between them still meeting both. Calls that give no distance must draw exactly as now. The foot mold keeps its present fit.

The rails and the cuff both take their size from the mesh points and box of the limb and nothing else. The rail sits at the outermost posed x plus 0.040625 rig units, which is 0.65 pixels. The cuff takes the box width and depth in pixels and adds 0.3, so it stands 0.15 off each face. Those margins are enough to stop the molds flickering against bare skin, but they are literals, so a caller that draws a thicker layer over the leg has no way to make the restraints fit around it.

The caller knows how thick that layer is and this code does not, because a surface only holds the points it was prepared from. So the distance has to come in as an argument. I considered asking callers to prepare an inflated surface instead, but the rails, the cuff and the pins use the points and the box in different ways, and every caller would have to grow both consistently. A number per call is simpler and says what is meant.

I also prefer an argument to a shared setting. These are static drawing methods, and two legs in the same frame may well wear different things. A static value would have to be set and restored around each draw, which is easy to get wrong.

The unit should be model pixels, measured per side. The rail and the cuff widths are already worked out in pixels at the point where the margin belongs, so the value can be added after the multiplication by 16 without converting. Per side matters for the cuff: its x and z are full widths, so they need twice the clearance, while the rail and the pin are offsets from one side and need it once. If I added it once to the widths, a clearance of 1 would leave only half a pixel on each face.

The pins are the part that is easy to miss. Each one starts at half the box width plus 0.15 from the posed center, which is exactly half of the cuff's width plus 0.3. In other words the pin starts on the side face of the cuff. If only the cuff and rail moved out, the pin would begin inside the cuff. Adding the clearance to the inset keeps the pin starting on that face. The same inset serves the upper and the lower part, so a pin on a part with no cuff starts at the outside of the assumed layer, which is right as long as the clearance describes something actually worn there.

Take a part 0.25 rig units wide, unposed and centered on x = 0, so right is 0.125. Today the rail is at 2.65 pixels, the cuff is 4.3 wide and the pin starts at 2.15. With a clearance of 1 the rail goes to 3.65, the cuff to 6.3 and the pin to 3.15. The pin still starts at half the cuff width, and the gap from there to the rail is still 0.5. On the left the rail goes from -2.65 to -3.65, because the clearance is multiplied by side.

Existing callers must see no difference. The guardian's mesh code calls both the rails and the cuff without any distance, so those signatures stay and pass zero on. I add the new term last in each expression, so the present arithmetic runs first and then gains a zero, which leaves the float result as it is. Regrouping the constants could have changed the last bit for no benefit.

The foot mold stays out of this. The rails call footFit with only the paw and the pose, and I leave that call alone, so the rails keep aiming at the same foot as before. A boot would want a different allowance from a leg layer, and stretching the foot is a separate decision. The rod that joins the rail to the foot probably just grows by the clearance, since the rail's x is what moves; that is worth checking when it is first used with a large value.

A surface without a box still draws nothing, because the null checks come first in the methods that do the work and the short forms only forward to them. I do not clamp the number. A small negative value would tighten the fit, which is harmless, and the comment says that zero or more is expected. Silently changing a caller's value would be harder to notice than a cuff that is visibly too small.

A test should pin the numbers above through the positions given to the rods and the widths given to fittedBand: the short and long forms agree at zero, a clearance of 1 moves each rail by one pixel outwards on its own side, the cuff grows by two in both x and z, and the pin start stays at half the cuff's x width. It should use an off-center part too, so that a mistake in the sign of side shows up.

@@ -55,6 +55,20 @@
                              Vector3f[] joints, class_4587 matrices,
                              class_4597 buffers, int light,
                              UnaryOperator<Vector3f> pose)
+    {
+        rails(upper, lower, paw, joints, matrices, buffers, light, pose, 0f);
+    }
+
+    /**
+     * Draws the rails with extra room around the limb for a layer worn over it. clearance is in
+     * model pixels per side and is expected to be zero or more; it moves the rails and the start
+     * of their pins outwards, while the foot keeps its own fit. Pass the same value to band so the
+     * pins start on the cuff.
+     */
+    public static void rails(Surface upper, Surface lower, Surface paw,
+                             Vector3f[] joints, class_4587 matrices,
+                             class_4597 buffers, int light,
+                             UnaryOperator<Vector3f> pose, float clearance)
     {
         Vector3f[] upperBox = upper.bounds();
         Vector3f[] lowerBox = lower.bounds();
@@ -90,10 +104,12 @@
             }
         for (int side : new int[] {-1, 1})
         {
-            // The 0.040625 offset is 0.65 pixels past the limb; e.g. right = 0.2 puts the rail at
-            // (0.2 + 0.040625) * 16 = 3.85 pixels.
+            // The 0.040625 offset is 0.65 pixels past the limb, and clearance moves the rail
+            // further out on its own side; e.g. right = 0.2 puts the rail at
+            // (0.2 + 0.040625) * 16 = 3.85 pixels, or at 4.85 with a clearance of 1.
             float rail = (side < 0 ? left - 0.040625f
-                                   : right + 0.040625f) * 16f;
+                                   : right + 0.040625f) * 16f
+                         + side * clearance;
             Vector3f previous = null;
             for (Vector3f anchor : path)
             {
@@ -126,10 +142,12 @@
             {
                 Vector3f[] box = i == 0 ? upperBox : lowerBox;
                 Vector3f pin = pose.apply(new Vector3f(centers[i]));
-                // inset is half the unposed box width in pixels plus 0.15; a width of 0.25 gives 2
-                // + 0.15 = 2.15 pixels out from the posed center, where each pin starts its rod to
-                // the rail.
-                float inset = (box[1].x - box[0].x) * 8f + 0.15f;
+                // inset is half the unposed box width in pixels plus 0.15 and the clearance; a
+                // width of 0.25 without clearance gives 2 + 0.15 = 2.15 pixels out from the posed
+                // center, where each pin starts its rod to the rail. This is half the width band
+                // gives its cuff, so the pin starts on the cuff's side.
+                float inset = (box[1].x - box[0].x) * 8f + 0.15f
+                              + clearance;
                 pin.mul(16f);
                 pin.x += side * inset;
                 MOLD.rod(matrices, buffers, light, pin,
@@ -141,6 +159,17 @@
     public static void band(Surface part, class_4587 matrices,
                             class_4597 buffers, int light,
                             UnaryOperator<Vector3f> pose)
+    {
+        band(part, matrices, buffers, light, pose, 0f);
+    }
+
+    /**
+     * Draws the cuff with extra room around the part. clearance is in model pixels per side, as in
+     * rails, and is expected to be zero or more.
+     */
+    public static void band(Surface part, class_4587 matrices,
+                            class_4597 buffers, int light,
+                            UnaryOperator<Vector3f> pose, float clearance)
     {
         Vector3f[] bounds = part.bounds();
         if (bounds == null) return;
@@ -153,9 +182,9 @@
         Vector3f bottom = pose.apply(new Vector3f(center.x, hi.y, center.z));
         Vector3f fitted = pose.apply(center);
         // Widths are in pixels with 0.3 added so the cuff clears the surface; a 0.25-wide part
-        // gives 4.3.
-        float x = (hi.x - lo.x) * 16f + 0.3f;
-        float z = (hi.z - lo.z) * 16f + 0.3f;
+        // gives 4.3. They span both sides, so clearance counts twice: a clearance of 1 gives 6.3.
+        float x = (hi.x - lo.x) * 16f + 0.3f + 2f * clearance;
+        float z = (hi.z - lo.z) * 16f + 0.3f + 2f * clearance;
 
         matrices.method_22903();
         matrices.method_46416(fitted.x, fitted.y, fitted.z);
